Residual-junk path templates can only hold one "<<<" pattern level. When a template has two, such as a package-directory pattern followed by a cache-directory pattern, the later levels are silently dropped and the whole first-level match is treated as junk. Templates with several pattern levels should resolve through each level.

Today resolvePath splits the template on "/<<<" without a limit and then only looks at split[0] and split[1]. For a single-level template like "/Android/data/<<<cache\d+/files", split[1] is "cache\d+/files". The first "/" separates the pattern "cache\d+" from the suffix "/files". That works. For a two-level template like "/Android/data/<<<com\.foo.*/<<<cache\d+", the split yields three pieces, and split[1] is just "com\.foo.*". With no "/" in it, the suffix is null and the pattern is the whole piece. So every directory under /Android/data whose name matches com\.foo.* becomes a resolved file, and delete would remove those whole directories instead of only the cache folders inside them. The third piece is never read.

I want each "<<<" to mean one regex-matched directory level, resolved from left to right. The simplest way is to split with a limit of 2, so that split[1] keeps the rest of the template, including any further "/<<<" parts. If the suffix after the first pattern still contains "<<<", I list the current level's matches with no suffix. Then I call resolvePath again on each match joined with that suffix and collect the results. Matches are absolute paths, and listMatchingFiles already leaves a path alone when it contains the storage root, so the recursive call needs no extra handling. I prefer this to teaching listMatchingFiles about nested patterns, because that method deals with a single directory, and keeping it that way keeps its null-versus-empty contract simple.

With the limit, single-level templates produce the same split[0] and split[1] as before, so their results do not change. For the two-level example, the result becomes the existing paths matching /Android/data/com.foo…/cacheN. A first-level match that is a plain file makes the nested listMatchingFiles return null, and that match is skipped. If the first directory is missing, the result stays null, and getFiles already tolerates that. Exceptions in nested calls are still caught inside each resolvePath call.

The class header comment says one directory level is matched, so it needs rewording. A test should pin two-level templates, a template with a literal segment between two patterns, and an unchanged single-level case.

@@ -2,7 +2,8 @@
  * Holds leftover files of an uninstalled app, described by a title, the package patterns it
  * belongs to, and a path relative to external storage. getFiles turns the path into absolute files
  * once, either by adding the storage root or, when the path contains "<<<", by regex-matching one
- * directory level. delete and getSize both work on that list. The scan task uses patterns and
+ * directory level per "<<<" segment, descending into each match for the following segments.
+ * delete and getSize both work on that list. The scan task uses patterns and
  * title to skip entries whose app is still installed. Entries start selected because isDeletable
  * returns true.
  */
@@ -107,8 +108,8 @@
         List<String> matchingFiles = null;
         if ( !TextUtils.isEmpty(template) && template.contains("<<<") ) {
             try {
-                // 匹配两段式路径
-                String[] split = template.split("/<<<");
+                // Split off the first pattern level; any further "/<<<" levels stay in split[1].
+                String[] split = template.split("/<<<", 2);
                 int index = split[1].indexOf("/");
                 String suffix;
                 String pattern;
@@ -120,7 +121,22 @@
                     pattern = split[1].substring(0, index);
                 }
 
-                matchingFiles = listMatchingFiles( split[0], suffix, pattern );
+                if ( suffix != null && suffix.contains("<<<") ) {
+                    // More pattern levels follow: match this level, then resolve the rest below
+                    // each match.
+                    List<String> dirs = listMatchingFiles( split[0], null, pattern );
+                    if ( dirs != null ) {
+                        matchingFiles = new ArrayList<>();
+                        for ( String dir : dirs ) {
+                            List<String> nested = resolvePath( dir + suffix );
+                            if ( nested != null ) {
+                                matchingFiles.addAll( nested );
+                            }
+                        }
+                    }
+                } else {
+                    matchingFiles = listMatchingFiles( split[0], suffix, pattern );
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
